The strong-style bar loses control of its button transition once it has been started. If the bar is released, or bound to another ad, while the delay or the fade is still going, the button later lights up in the old ad's color. Starting the transition twice leaves two runs competing for the same button. It also plays out unseen while the window is hidden. A run should end on release or on binding a different ad, and a new start should replace the previous one from the gray resting look. While the window is hidden the run should wait, then carry on. Timing, curve and colors otherwise stay as they are.

The trouble sits at the end of startBtnAnimator. It builds an alpha animator and a background color animator, puts both into an AnimatorSet, sets the start delay and starts the set. The set is a local variable, so once the method returns nothing in the bar holds a reference to it. No later call can stop it, hold it or even tell that it exists.

release is where this hurts first. It hides the bar, clears the translation, puts the gray drawable back on mBtnBg and sets its alpha to 0.26. That is the right resting look, but it only lasts if no run is outstanding. A run that is still in its delay begins later and paints over the gray, and a run in mid-fade overwrites it on its next frame.

Take a start with the color "#FF0000", a delay of 3000 ms and a duration of 500 ms, followed by release after 1000 ms. Under the present lines the button goes gray at 1000 ms, yet the set still fires at 3000 ms, and by 3500 ms the button is at alpha 1.0 with the red background. If the bar has been put to use for another ad in the meantime, that ad shows a button colored for the previous one. With the run owned by the bar, release cancels it at 1000 ms and the button stays gray at 0.26 until somebody starts a new run.

AdLiveStreamingPresenter calls show, startBtnAnimator, release and bindData on this bar, and it takes the start delay from the ad's own color change time. The length of the exposed window therefore depends on ad data. The fix belongs in the bar, because the presenter has no handle on the animation and should not need one.

So the bar keeps the current run in a field. I also replace the two ObjectAnimators and the set with one ValueAnimator that goes from 0 to 1 and derives alpha and color from the same value. An AnimatorSet in a field could be cancelled and paused too, but the two child animators already share a duration and identical curve control points, so they describe a single progress value twice. One animator gives a single object to cancel, pause and resume, and it calls setAlpha and setBackgroundColor directly instead of naming properties by string.

The visible result of an undisturbed run must not move. Alpha is 0.26 plus progress times the distance to 1.0, which gives 0.26 at progress 0, 0.63 at 0.5 and 1.0 at 1. The color goes through the same ArgbEvaluator, from #222222 to whatever getSafeColor returns with #FE3666 as the fallback. The PathInterpolator keeps its four control values, and the delay and duration are passed on as they arrive. A positive delay still leaves the button untouched until it has passed.

Cancelling and restoring the look are two separate steps, and I keep them apart on purpose. release has to restore the gray look every time, whether or not a run was ever started, because it does so today. The other two situations, rebinding and restarting, should restore it only when there was a run to undo. A cancel helper that reports whether it found a run lets each caller choose.

That distinction matters for bindData. FeedAdStrongWeakPresenter also binds and shows this bar, and it probably never starts the transition, so its button relies on the look the layout gives it. If binding always forced the gray resting look, that button would turn dim and remain so. By resetting only when a run exists, a bar that never animates passes through bindData with its button untouched.

A finished run should count as well. After the fade completes, the button carries the old ad's color just as surely as in mid-fade, so the reference is kept after the end and dropped only on cancel. Binding a different DetailInfo then clears the color in both cases. Binding the same DetailInfo object again leaves the button alone, since a refresh of the same ad has no reason to restart or dim it. The comparison is by identity, which suits a check on whether the bar moves to another ad object.

Starting twice follows from the same rule. Today the first set keeps running beside the second, and both write alpha and background on mBtnBg, so the outcome depends on which one writes last. In the new form the second start cancels the first and puts the button back to gray before its own delay begins. A caller who restarts after a completed run notices one difference: the button goes gray at once, where it used to stay colored through the delay and then jump to 0.26.

Hidden windows are the remaining gap. The set keeps counting when the user leaves the screen, so the effect meant to draw attention to the button can be over before anyone sees it. Using the same 3000 ms delay and 500 ms duration, suppose the window is hidden at 1000 ms and returns at 10000 ms. At present the fade is finished at about 3500 ms. With pausing, about 2000 ms of delay are still owed on return, so the fade runs from roughly 12000 to 12500 ms.

I use onWindowVisibilityChanged for this and not a separate pair of attach and detach callbacks, because the platform also reports the window as gone to a view being detached and reports the visibility again on attachment. Pausing rather than cancelling on detachment lets a bar that comes back into the same ad finish its transition. A run started while the window is not visible is paused straight after start, so it does not slip through merely because no visibility change follows. Pausing or resuming a run that has already ended has no effect, which is why keeping the finished animator is harmless.

The new helpers carry no PatchProxy check. The numbered identifiers belong to the existing methods, the entry points keep theirs, and inventing further numbers would mean guessing at a scheme this class does not define. The class comment and the comments on release and startBtnAnimator need to describe the new ownership, since the current wording speaks of two animators started together.

Tests should pin down the moments where control used to be lost. Release during the delay and again during the fade, advance the clock past the end, and check that alpha is still 0.26 with the gray drawable in place. Bind a different ad in mid-fade and after completion, then the same ad, and check that only the first two reset the button, and that a never-animated bar is not dimmed by binding. A second start should end on the second color, a hidden window should hold progress until it returns, and an undisturbed run should still end at alpha 1.0 with the requested color.

@@ -4,13 +4,14 @@
  * listener. show makes the bar visible and logs an ad event keyed by the tube id. release hides
  * the bar, clears its translation and resets the button to a gray background at 0.26 alpha. That
  * is the state startBtnAnimator fades from, ending at full alpha with a background color taken
- * from its argument. Each clickable part reports its own click type to the listener.
+ * from its argument. The bar owns that transition: release, a new start and binding another ad
+ * all end the current run, and a hidden window holds it until the window is visible again. Each
+ * clickable part reports its own click type to the listener.
  */
 package com.kwai.theater.component.feedAd.actionbar.inner;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -43,6 +44,13 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class AdStrongStyleActionBar extends KSRelativeLayout implements View.OnClickListener {
+    // The button rests at the first alpha and reaches the second when its transition ends.
+    private static final float BTN_REST_ALPHA = 0.26f;
+    private static final float BTN_FULL_ALPHA = 1.0f;
+    // The transition starts from the first color. The second stands in for an unusable target.
+    private static final String BTN_START_COLOR = "#222222";
+    private static final String BTN_FALLBACK_COLOR = "#FE3666";
+
     private IAdActionBarClickListener mAdActionBarClickListener;
     private KwaiAdInfo mAdInfo;
     private DetailInfo mAdTemplate;
@@ -51,6 +59,11 @@
     private ImageView mCover;
     private TextView mSubTitle;
     private TextView mTitle;
+    private final ArgbEvaluator mBtnColorEvaluator = new ArgbEvaluator();
+    // The latest button transition. It is kept after it has ended, because the button still shows
+    // its color then, and becomes null only in cancelBtnAnimator.
+    @Nullable
+    private ValueAnimator mBtnAnimator;
 
     public AdStrongStyleActionBar(@NonNull Context context) {
         super(context);
@@ -102,9 +115,32 @@
         setOnClickListener(this);
     }
 
+    // Stops the latest button transition, whether it is waiting, running, paused or over. Returns
+    // false when there was none, in which case the button has not been recolored by this class.
+    private boolean cancelBtnAnimator() {
+        ValueAnimator animator = this.mBtnAnimator;
+        if (animator == null) {
+            return false;
+        }
+        this.mBtnAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    // Puts the button back to the gray background and the alpha its transition starts at.
+    private void applyBtnRestState() {
+        this.mBtnBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ad_feed_strong_style_button_gray_background));
+        this.mBtnBg.setAlpha(BTN_REST_ALPHA);
+    }
+
     public void bindData(DetailInfo detailInfo, IAdActionBarClickListener iAdActionBarClickListener) {
         if (PatchProxy.applyVoidTwoRefs(detailInfo, iAdActionBarClickListener, this, AdStrongStyleActionBar.class, "5")) {
             return;
+        }
+        // A transition belongs to the ad it was started for, so another ad must not inherit its
+        // color. A button that was never animated keeps the look it has.
+        if (detailInfo != this.mAdTemplate && cancelBtnAnimator()) {
+            applyBtnRestState();
         }
         this.mAdTemplate = detailInfo;
         this.mAdInfo = DetailInfoHelper.getAdInfo2(detailInfo);
@@ -144,16 +180,33 @@
         }
     }
 
+    // Holds the button transition, including its start delay, while nobody can see the window.
+    // The window also counts as gone while this view is detached from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator animator = this.mBtnAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Both calls do nothing on a transition that has already ended.
+        if (visibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
     public void release() {
         if (PatchProxy.applyVoid(this, AdStrongStyleActionBar.class, "8")) {
             return;
         }
         setVisibility(GONE);
         setTranslationY(0.0f);
-        // Restores the gray button background and 0.26 alpha. The next startBtnAnimator run then
-        // begins from the same alpha its animation starts at.
-        this.mBtnBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ad_feed_strong_style_button_gray_background));
-        this.mBtnBg.setAlpha(0.26f);
+        // The transition is stopped first, so that it cannot paint over the resting look. That
+        // look is restored even when no transition was started.
+        cancelBtnAnimator();
+        applyBtnRestState();
     }
 
     public void show() {
@@ -166,28 +219,42 @@
         AdPbReportManager.reportAdlog(AdLogMetaData.obtainActionType(this.mAdInfo, 729).setExtData(AdLogExpParam.obtain().setSerialId(this.mAdTemplate.tubeInfo.tubeId).build()));
     }
 
-    // Fades the button in while shifting its background from dark gray to the given color.
+    // Fades the button in while shifting its background from dark gray to the given color. Only one
+    // transition exists at a time, so a further call replaces the one before it.
     public void startBtnAnimator(String color, long startDelay, long duration) {
         if (PatchProxy.applyVoidObjectLongLong(AdStrongStyleActionBar.class, "6", this, color, startDelay, duration)) {
             return;
         }
-        // Alpha goes from 0.26, the value release sets, to 1.0 over duration milliseconds.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mBtnBg, "alpha", new float[]{0.26f, 1.0f});
-        // Both animators use curves with the same control points and the same duration, so alpha
-        // and color change in step.
-        PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f);
-        ofFloat.setInterpolator(pathInterpolator);
-        ofFloat.setDuration(duration);
-        // Background color goes from #222222 to the parsed color argument, with #FE3666 given as
-        // the fallback. ArgbEvaluator blends each channel between the two colors.
-        ObjectAnimator ofObject = ObjectAnimator.ofObject(this.mBtnBg, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(Color.parseColor("#222222")), Integer.valueOf(StringUtil.getSafeColor(color, "#FE3666")));
-        ofObject.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        ofObject.setDuration(duration);
-        // playTogether starts both animators together after startDelay milliseconds. start returns
-        // at once, and the animation runs afterwards.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat, ofObject);
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        // An earlier transition is undone, so that the new delay is spent in the resting look.
+        if (cancelBtnAnimator()) {
+            applyBtnRestState();
+        }
+        final Integer startColor = Integer.valueOf(Color.parseColor(BTN_START_COLOR));
+        final Integer endColor = Integer.valueOf(StringUtil.getSafeColor(color, BTN_FALLBACK_COLOR));
+        // One progress value drives both alpha and color, so they change in step.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBtnProgress((Float)animation.getAnimatedValue(), startColor, endColor);
+            }
+        });
+        this.mBtnAnimator = animator;
+        // start returns at once, and the animation runs after startDelay milliseconds.
+        animator.start();
+        // Without a visible window the run waits for onWindowVisibilityChanged to resume it.
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
+    }
+
+    // Draws the button at the given progress, from 0 at the start of the transition to 1 at its
+    // end. ArgbEvaluator blends each channel between the two colors.
+    private void applyBtnProgress(float progress, Integer startColor, Integer endColor) {
+        this.mBtnBg.setAlpha(BTN_REST_ALPHA + progress * (BTN_FULL_ALPHA - BTN_REST_ALPHA));
+        this.mBtnBg.setBackgroundColor((Integer)this.mBtnColorEvaluator.evaluate(progress, startColor, endColor));
     }
 }
